Presets are installed once, on first activation. If a user deletes one, it is gone for good: the only ways back are migration from the old name or rebuilding the action and its steps by hand. Callers should be able to ask which presets a user no longer has, and put back all or chosen ones on explicit request, learning which really went in. Same-named user actions must stay untouched, an action still under the legacy name must not count as gone, and first-run behaviour must not change. Migration should also stop saving a script when its action is rejected.

The presets enter the store through seed, and its comments are clear about the intent: it runs once, the flag is set after the loop whatever happened inside it, and presets the user later deletes are not reinstalled. That is right for an automatic step, since nobody wants a deleted action to reappear by itself. The cost is that deletion is final. The script with its steps still lives in this object, but apart from migration from the old name nothing here hands it back to a user who changes their mind.

The obvious shortcut is to clear the flag and run seed again. I don't want that. The flag records that first activation has happened, and resetting it mixes an explicit request with the automatic path. It would also bring back every deleted preset when the user may want only one, and it gives the caller no answer about what happened. A separate request that ignores the flag keeps the one-time promise intact and makes the user's wish the only trigger.

So I want two public operations. The first, missing, is a pure query: it returns the presets whose label isn't among the current custom actions, in the order of all. A screen can use it to decide whether to offer anything. The second, restore, takes the labels to bring back, defaulting to every preset, and returns the labels that really went in. Building restore on top of missing means both share one definition of "gone", so restore can't touch something that missing would not have offered.

The returned list matters because addCustomAction can refuse. The loop in seed already relies on its Boolean and saves the script only when the action is accepted, so that a rejected action leaves no script behind. I don't know from here why the store refuses, so restore should simply leave a refused label out of its result and let the caller word the message. Once restore needs the same add-then-save pair, it makes sense to hold that rule in one private helper, install, and have seed call it after its own check for a taken label.

The migration path has the same pair but ignores the Boolean. It removes the old entry, calls addCustomAction, then calls saveScript regardless. If the add is refused, the store is left with a script for 自控训练 and no action of that name, which is exactly what the seeding code avoids. Going through install closes that gap. I leave the order of removal and the renameAltAction call alone: after a refusal the alias still moves to the new name, as it does today, and the preset then shows up in missing, so a later restore can put the action in place under the name the alias already uses.

The legacy name is the subtle part. Suppose a store still holds 等十分钟 because migration hasn't run on it yet. Comparing labels naively, 自控训练 looks gone. Restoring it would put both names in the list, and migrate would then take the branch that only removes the old entry; the comment beside renameAltAction says the alias is not renamed there. The user's alias would keep pointing at a name that no longer exists. So missing has to treat the old name as the preset still being present, and restore inherits that. I keep this out of seed, because its check looks only at the current label and first-run behaviour is supposed to stay put.

Take a store whose flag is set and whose only custom action is a user-made one called 散步. Today seed is skipped on every later activation, so 自控训练 never returns. With the new operations, missing includes the 自控训练 script, and restore called with a list holding just that label adds the action, saves its script and returns a list with that one label. A second identical call finds the label present and returns an empty list, so repeating the request is harmless.

Now take a store holding 等十分钟 and not 自控训练. The query leaves 自控训练 out, and restore for that label returns an empty list and writes nothing. After migrate has run and its add is accepted, the current label is there, so the answer is the same for the ordinary reason. A user's own action that happens to be called 自控训练 also counts as present, so their version is never overwritten. An unknown label in the request simply matches nothing.

One effect deserves a mention: restoring saves the factory script under its label. If the store keeps a user's altered script after the action is deleted, that leftover is probably replaced. I think that is what bringing back a preset means, and seed would do the same, but it is worth checking how removal treats scripts in Store. The screen that offers the choice still has to be connected separately; this object only supplies the operations.

Tests should pin down that seeding still skips taken labels and still sets the flag, that a deleted preset stays away until asked for, and that restore with chosen labels leaves the other missing presets alone. They should also cover the legacy name, the second call returning nothing, and a store that refuses the add, where neither restore nor migrate may leave a script behind and restore must not report the label.

@@ -1,7 +1,9 @@
 /*
  * Defines preset custom actions with their scripts and installs them into Store through the same
  * calls used for user-created actions. seed runs once, guarded by the store's starters flag, and
- * skips any preset whose label already exists. migrate replaces the legacy label with the current
+ * skips any preset whose label already exists. missing lists the presets the user no longer has,
+ * and restore puts them back on request, whatever that flag says. migrate replaces the legacy label
+ * with the current
  * one and keeps the user's existing version if both labels are present.
  */
 package app.beldevex.data
@@ -12,6 +14,8 @@
  * 本质上就是一组预设好的自定义动作 + 草稿，走和用户自建动作完全一样的路子。
  *
  * 出厂预设只在首次激活时进一次（[Store.startersSeeded]），删了不会下次又冒出来。
+ *
+ * 删了又想要回来，得用户自己提：[missing] 列出缺了哪些，[restore] 把它们装回去。
  */
 object Starters {
     private const val TRAIN = "自控训练"
@@ -46,6 +50,28 @@
         )
     )
 
+    /**
+     * 现在不在动作列表里、可以装回来的出厂起手式，顺序同 [all]。只查不改。
+     *
+     * 还挂着旧名"等十分钟"的不算缺：这时要是先装了新名，[migrate] 会当成两个都有，
+     * 只删旧条目、不改别名。
+     */
+    fun missing(store: Store): List<Script> {
+        val labels = store.customActions().map { it.label }
+        return all.filter { s ->
+            s.label !in labels && !(s.label == TRAIN && OLD_TRAIN in labels)
+        }
+    }
+
+    /** 装一个出厂起手式，返回有没有装上。同名的动作在不在，由调用方先看好。 */
+    private fun install(store: Store, s: Script): Boolean {
+        // The script is saved only when addCustomAction returns true, so a rejected action
+        // leaves no script without its action.
+        if (!store.addCustomAction(CustomAction(s.label, s.group, s.why, s.icon))) return false
+        store.saveScript(s)
+        return true
+    }
+
     /** 首次激活时把出厂起手式装进去。幂等：第二次起直接跳过。 */
     fun seed(store: Store) {
         // The flag is set after the loop whatever happened inside it, so presets the user later
@@ -54,13 +80,27 @@
         all.forEach { s ->
             // 同名的自定义动作已经有了（可能是用户自己建的）——别覆盖用户的版本
             val taken = store.customActions().any { it.label == s.label }
-            // The script is saved only when addCustomAction returns true, so a rejected action
-            // leaves no script without its action.
-            if (!taken && store.addCustomAction(CustomAction(s.label, s.group, s.why, s.icon))) {
-                store.saveScript(s)
-            }
+            if (!taken) install(store, s)
         }
         store.markStartersSeeded()
+    }
+
+    /**
+     * 用户主动要求时，把删掉的出厂起手式装回来。不看也不改首次激活的标记。
+     *
+     * [labels] 是想要回来的那几个，不传就是全部。还在的一律不动，不覆盖用户的版本。
+     *
+     * 返回真正装上的标签；被 [Store.addCustomAction] 拒掉的不在里面。
+     */
+    fun restore(
+        store: Store,
+        labels: Collection<String> = all.map { it.label }
+    ): List<String> {
+        val restored = mutableListOf<String>()
+        missing(store).forEach { s ->
+            if (s.label in labels && install(store, s)) restored += s.label
+        }
+        return restored
     }
 
     /**
@@ -78,10 +118,8 @@
             store.removeCustomAction(OLD_TRAIN)
         } else {
             store.removeCustomAction(OLD_TRAIN)
-            all.first { it.label == TRAIN }.let { s ->
-                store.addCustomAction(CustomAction(TRAIN, s.group, s.why, s.icon))
-                store.saveScript(s)
-            }
+            // 万一没装上，它会出现在 missing 里，之后还能 restore 回来
+            install(store, all.first { it.label == TRAIN })
             // renameAltAction is called only on this branch. When TRAIN already existed, the old
             // entry is just removed.
             store.renameAltAction(OLD_TRAIN, TRAIN)
